Editing a schedule through update never sends its one-off repeat dates, although creating it with add does. A caller that edits or adds such extra occurrences cannot save them. update should send those dates whenever the schedule has them, just as add does.

Both add and update fill the default POST parameter map with the same schedule fields. Most of the optional ones are guarded by null checks. In the one place where they differ, add puts schedule.rdate under rdateKey, and update puts schedule.repeatExcludedDay under repeatExcludedDayKey instead. The comment in update says so outright: it "never sends rdate". So the model's one-off repeat value travels to the server only when a schedule is created. Any later change to it in an edit screen is silently dropped from the PUT. The server already accepts rdate as a form field on the schedules endpoint, so the gap is on the client side. The callers build a CalendarScheduleModel and pass it to update the same way they pass it to add, so whatever rdate they set is probably meant to reach the server.

I want update to send rdate under the same guard add uses, placed where add places it, just before the excluded-days check. I don't want to pull all the shared fields into one helper used by both methods. That would be cleaner, but it moves far more lines than this gap needs and risks changing the order or guards of fields that work today. I am also not making add send repeatExcludedDay. A brand-new schedule has no skipped days yet, and that is a separate question.

For example, take a schedule whose rdate holds some value r and whose repeatExcludedDay is null. Today update's parameter map has no rdate entry at all. With the new lines it carries rdate=r, and there is still no repeatExcludedDay entry. If rdate is null, nothing changes and the map is exactly what it is now. The URL, the PUT method and the parsing of body.schedule are untouched.

The comments that describe the old split become false and have to change: the class header, which says add sends the one-off value and update the excluded days, and the note in add that only creation sends rdate. A test should capture the parameters update hands to requestPut. It should check that rdate is present with the model's value when set, absent when null, and that repeatExcludedDay is still sent alongside it.

@@ -4,7 +4,7 @@
  * ApiClient singleton. Each call ends in an anonymous ResponseCallback that reads one field from
  * the response's body object, converts it with the client's Gson instance, and passes the result,
  * or null, to the caller's ApiCallback. add and update send the same schedule fields under shared
- * keys, except that add sends the one-off repeat value and update sends the excluded repeat days.
+ * keys, including the one-off repeat value; only update also sends the excluded repeat days.
  * No state is kept between calls.
  */
 package kr.dralaria.api.lists;
@@ -93,7 +93,7 @@
         if (schedule.location.address != null && schedule.location.address.length() > 0) {
             parameters.put(locationAddressKey, schedule.location.address);
         }
-        // Only creation sends rdate; update sends repeatExcludedDay in its place.
+        // Both creation and update send rdate; only update also sends repeatExcludedDay.
         if (schedule.rdate != null) {
             parameters.put(rdateKey, schedule.rdate);
         }
@@ -284,7 +284,11 @@
         if (schedule.location.address != null && schedule.location.address.length() > 0) {
             parameters.put(locationAddressKey, schedule.location.address);
         }
-        // update sends the skipped repeat days and never sends rdate.
+        // update sends the one-off repeat dates like add, so editing a schedule keeps them.
+        if (schedule.rdate != null) {
+            parameters.put(rdateKey, schedule.rdate);
+        }
+        // It also sends the skipped repeat days, which add never sends.
         if (schedule.repeatExcludedDay != null) {
             parameters.put(repeatExcludedDayKey, schedule.repeatExcludedDay);
         }
